Flow conditions can only test equality and order. A flow that should branch on part of a text, such as a code's prefix, cannot be written: any other operator fails with the "must be one of" error. Conditions should also accept CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH, case-sensitive and with defined results for missing values. The documentation and the error's operator list should name them too.

The operators a condition may use are a closed set: EQUAL, NOT_EQUAL and the four ordering operators, with their symbol forms. Anything else lands in the `else` branch and throws a `StudioException` with `MessageCode.MUST_BE_ONE_OF` and the `OPERATORS` text. An ordering comparison cannot stand in for a text test. With left "INV-2024" and right "INV", GREATER only says that the left side sorts after the right one. It does not say that the left side begins with it, because "JOB-1" also sorts after "INV".

I add four branches in front of `else`, so an unknown operator still throws as it does now. Each branch goes through one small helper that takes the two sides and a test on their text. The alternative is to write the null checks and the `toString()` calls into every branch, but then the treatment of a missing side would be repeated four times and could drift apart. I leave out symbol forms, since these operators have no symbol as familiar as `<=`. I also leave out regular expressions: they would bring pattern syntax and its errors into conditions, while the gap is about plain parts of a text.

Missing values need a clear rule. The ordering branches require `order != null`, so LESS and its siblings are false when no order exists. CONTAINS, STARTS_WITH and ENDS_WITH follow the same idea and are false when either side is null. NOT_CONTAINS is the strict negation of CONTAINS, so it is true when a side is missing. An empty right side that reaches the helper as "" is contained in every text, which is what Kotlin's own string functions say. Matching is case-sensitive, so "INV-2024" does not contain "inv".

For example, STARTS_WITH with "INV-2024" and "INV" throws today, with a message argument that ends in LESS_OR_EQUAL. With the new branches it gives true, and ENDS_WITH on the same two values gives false. CONTAINS with a null left side and "INV" also throws today; it will give false, and NOT_CONTAINS will give true. The sides have probably been converted to the condition's type before they get here, so the helper compares the text of the converted values, and a text condition is best declared as STRING. An operator such as LIKE still throws, but the operators listed in its exception now include the four new names. That is the one difference that existing flows can notice, and the class comment has to name the new operators as well.

A test should pin down each new operator with one matching and one failing pair, a pair that differs only in case, a null on each side for CONTAINS and NOT_CONTAINS, and the extended list for an unknown operator. The evaluator runs every FLOW element through this interpreter, so nested flows get the operators too. It still has to be checked that the runtime which executes published flows understands the same names, because otherwise a flow could pass here and fail there.

@@ -19,8 +19,12 @@
  *
  * Condition and action-argument inputs are read by input type: VARIABLE or ARGUMENT names a flow value,
  * anything else (VALUE) is the text itself. Operators: EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS,
- * LESS_OR_EQUAL (or `==`, `!=`, `>`, `>=`, `<`, `<=`); a condition's join operator (AND, the default, or
- * OR) joins it to the next one, left to right.
+ * LESS_OR_EQUAL (or `==`, `!=`, `>`, `>=`, `<`, `<=`), CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH; a
+ * condition's join operator (AND, the default, or OR) joins it to the next one, left to right.
+ *
+ * CONTAINS, STARTS_WITH and ENDS_WITH look for the right side in the text of the left side. They are
+ * case-sensitive and do not hold when either side is missing; NOT_CONTAINS holds exactly when CONTAINS
+ * does not.
  */
 class FlowInterpreter(private val evaluator: ElementEvaluator) {
     fun run(flow: Flow, profileCode: String?, ctx: Map<String, Any?>): ResultColumns {
@@ -75,12 +79,23 @@
             "GREATER_OR_EQUAL", ">=" -> order != null && order >= 0
             "LESS", "<" -> order != null && order < 0
             "LESS_OR_EQUAL", "<=" -> order != null && order <= 0
+            "CONTAINS" -> textHolds(left, right) { text, part -> text.contains(part) }
+            "NOT_CONTAINS" -> !textHolds(left, right) { text, part -> text.contains(part) }
+            "STARTS_WITH" -> textHolds(left, right) { text, part -> text.startsWith(part) }
+            "ENDS_WITH" -> textHolds(left, right) { text, part -> text.endsWith(part) }
             else -> throw StudioException(MessageCode.MUST_BE_ONE_OF, "operator", OPERATORS)
         }
     }
 
+    /** Whether [test] holds for the text of both sides; it never does when a side is missing. */
+    private fun textHolds(left: Any?, right: Any?, test: (String, String) -> Boolean): Boolean {
+        if (left == null || right == null) return false
+        return test(left.toString(), right.toString())
+    }
+
     companion object {
         const val MAX_STEPS = 1000
-        private const val OPERATORS = "EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL"
+        private const val OPERATORS = "EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, " +
+            "CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH"
     }
 }
